The vowel and consonant tables must stay the same length as each other, but nothing enforces it. If one table gains or loses an entry, the app only breaks later, when a user reaches that letter. A length mismatch should instead fail as soon as the tables are loaded.

The class holds parallel tables. Each vowel table (vowels, vowelsDottedStroke, vowelsLineStroke, vowelsSound, vowelsDesc) has 12 entries, and each consonant table has 36. The only thing that keeps them aligned is the comments above vowels and consonant. MainActivity indexes straight into them, for example vowelsSound[i] or consonantSound[i], using an index that probably comes from the letter grid. So if someone adds v_13 to vowels but forgets vowelsSound, everything compiles and the first screens work. The mismatch only shows up as an ArrayIndexOutOfBoundsException when a user taps the thirteenth vowel. That failure is hard to trace back to the constants.

Bounds-checked accessor methods would also catch a bad index, but callers use the raw arrays, and those public names have to stay as they are. A static initializer that compares every table with its base array (vowels or consonant) fixes the actual cause without touching any caller. It runs once, after all the arrays are set up, so it has to sit after the consonantDesc declaration. A small private helper keeps the error message uniform and names the table that is wrong.

With the current data every check passes: 12 against 12 and 36 against 36. Lookups such as consonantSound[34] still resolve to c_8_4 exactly as before. Now suppose vowels grows to 13 entries and nothing else changes. Today that goes unnoticed until index 12 is read from vowelsDottedStroke or vowelsSound. With the check, loading the class throws an IllegalStateException with the message "vowelsDottedStroke has 12 entries but 13 were expected". The JVM wraps it in an ExceptionInInitializerError on first access, so any test or launch fails immediately.

The check cannot catch entries that are reordered while the length stays the same. The comment above vowels currently says a mismatch leads to a wrong letter or going past the end. It has to be rewritten so it says that a length mismatch now fails at class load, but a reordering still has to be kept in step by hand. A test should access AppConstant and assert that every table's length matches its base array. That pins the invariant down.

@@ -21,8 +21,8 @@
     /**
      * Indexes run from 0 to 11. vowelsDottedStroke, vowelsLineStroke, vowelsSound and vowelsDesc
      * follow this same order, so adding or moving a vowel means editing all five arrays together.
-     * Otherwise an index that is valid here would point at a different letter, or past the end, in
-     * another array.
+     * A length mismatch fails when this class is loaded; a reordering of equal length is not
+     * detected and would make an index point at a different letter in another array.
      */
     public static final int vowels[] = {R.drawable.v_1, R.drawable.v_2, R.drawable.v_3, R.drawable.v_4, R.drawable.v_5,
             R.drawable.v_6, R.drawable.v_7, R.drawable.v_8, R.drawable.v_9, R.drawable.v_10, R.drawable.v_11, R.drawable.v_12};
@@ -100,4 +100,21 @@
      * for c_8_5. Some labels repeat, so a label alone does not identify a slot.
      */
     public static final String consonantDesc[] = new String[]{"ka", "kha", "ga", "gha", "ṅa", "ca", "cha", "ja", "jha", "nya", "Ta", "Tha", "Da", "Dha", "Na", "ta", "tha", "da", "dha", "na", "pa", "pha", "ba", "bha", "ma", "ja", "ra", "la", "wa", "sha", "shha", "sa", "ha", "khya", "ya", "la"};
+
+    static {
+        checkLength("vowelsDottedStroke", vowelsDottedStroke.length, vowels.length);
+        checkLength("vowelsLineStroke", vowelsLineStroke.length, vowels.length);
+        checkLength("vowelsSound", vowelsSound.length, vowels.length);
+        checkLength("vowelsDesc", vowelsDesc.length, vowels.length);
+        checkLength("consonantDottedStroke", consonantDottedStroke.length, consonant.length);
+        checkLength("consonantLineStroke", consonantLineStroke.length, consonant.length);
+        checkLength("consonantSound", consonantSound.length, consonant.length);
+        checkLength("consonantDesc", consonantDesc.length, consonant.length);
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries but " + expected + " were expected");
+        }
+    }
 }
